The head icon upload treats every attached file on its own. With several files it writes and stores each accepted one in turn, and reports success or failure once per file, so a single request can both succeed and fail. A bad file also does not stop earlier good ones from being written. A request with no file at all ends with no outcome.

Every request should give exactly one answer. It should be rejected with 1035 and a fitting message when no file or more than one file is sent, or when the file type is wrong. Nothing should be written or stored before the upload has been judged acceptable.

Today, once the userInfo row is found, execute takes the file list from the thread's InvocationContext and loops over it. For each file whose name passes FileUtils.checkFileType it writes the contents to the upload directory and puts userInfoId and iconURL into uiMap. It then calls entityDAO.update and calls applicationContext.success() when a row comes back. For each file that fails the check it sets "上传文件格式有误" and calls fail(1035). A null or empty list skips the loop, and the comment above the check admits that neither success nor fail is called then.

That gives three concrete problems. First, the outcome of a request depends on how many files it carries. Each iteration talks to the same ApplicationContext, so two files produce two outcomes. Second, validation and side effects are interleaved. A good file before a bad one is already on disk and already stored as iconURL when the bad one is rejected. Third, the empty case leaves the response undecided. For a service declared with ResponseTypeEnum.NO_DATA_JSON that is probably whatever default the framework fills in, which a client cannot tell apart from anything meaningful.

Take a request with two files, "a.png" then "b.gif", and assume checkFileType rejects the second. Under the present lines "a.png" is written, iconURL becomes its path, and success() is called. Then the second iteration sets the format message and calls fail(1035). The caller gets whichever of the two the context keeps, probably the last. Either way the stored icon has changed. Take a request with no files: the try block runs getUploadDir, finds the list empty, and returns without reporting anything.

A head icon is one picture, so the service should accept exactly one file. I considered keeping the loop and letting the last accepted file win, with one success at the end. But that still writes every accepted file to disk for nothing. It also leaves the question of what to say when some files were rejected. Requiring a single file matches what the service is for and makes the outcome obvious.

So the list is judged as a whole before anything is written. I am putting that judgement in a small private helper, checkUploadedFiles. It returns null when the request is acceptable and otherwise the message to report. A null or empty list gives "未上传头像文件", more than one file gives "只能上传一个头像文件", and a single file whose name fails checkFileType keeps the existing "上传文件格式有误". All three go out with code 1035. I am deliberately not inventing new codes: 1035 already means "the uploaded file is not acceptable", and clients that branch on it keep working. The only difference they see is the message text for the two new cases.

Returning the message rather than a boolean keeps the single setMsg/fail pair in execute. The three rejection texts then live next to the rules that produce them. The helper also treats a null entry in the list as a rejected type instead of letting getFileName throw. Without that check the catch block would turn a null entry into 1034, which would misreport it as a write failure.

The accepted path stays as it is in substance. The single file is written with FileUtils.writeFileToDir using the same arguments, and its returned path goes into uiMap as iconURL next to userInfoId. The update is issued once: success() when a row comes back, and the RollBackException with 1010 otherwise. That exception is still thrown inside the try, so the catch still logs it and reports 1034, exactly as the header comment says. The validation also runs inside the try, so an unexpected exception there is reported the same way.

The extension list currently sits inline as new String[]{"png",".jpg",".jpeg",".bmp"}. The first entry has no dot while the others do. How checkFileType treats that depends on its own matching, which I have not checked here, so I leave the values exactly as they are. I only lift the array into a private static final constant, HEAD_ICON_TYPES, so the helper can use it without rebuilding it on every call. Whether "png" should be ".png" is a separate question and not part of this request.

Several comments become false and need mending. The file header says "each uploaded file is checked by extension" and that a rejected extension fails with 1035. It should now say that exactly one file is expected and that missing, extra or rejected files fail with 1035 before anything is written. The comments about files being handled one after another, later files replacing earlier iconURLs, and uiMap being reused across iterations all go with the loop. The "With no files, neither success nor fail is called" line is replaced by a comment saying that exactly one outcome is reported. I add a sentence to the class javadoc noting that the single file is checked in execute, because the @ServiceConfig only validates session and encryptType.

Under the new lines the two-file example "a.png", "b.gif" fails with 1035 and "只能上传一个头像文件". Nothing is written and iconURL is untouched. The empty request fails with 1035 and "未上传头像文件". A single "x.gif", assuming checkFileType rejects it, fails with 1035 and "上传文件格式有误", the same as today. A single "a.png" that checkFileType accepts is written, stored and answered with one success(), again the same as today.

Nothing else in execute moves. The userInfo lookup, the 1009 branch for a missing or empty row list, the retrieval of the InvocationContext and the catch with its log line and 1034 stay as they are. The annotation, the act name and the public shape of the class are unchanged, so nothing that dispatches to this service needs to change.

A test should cover each branch separately. It should check that an empty list and a null list both give 1035 with the "no file" message and no update call. It should check that two valid files give 1035 with the "only one" message, with writeFileToDir and update never reached. A single rejected name should give 1035 with the format message. A single accepted file should lead to exactly one update carrying the written path as iconURL and exactly one success(). A null update result should end in 1034.

@@ -1,10 +1,11 @@
 /*
  * Saves an uploaded head icon for the logged-in user and records the file's path as iconURL in
  * their userInfo row. The row is looked up first, and the call fails with 1009 if none exists.
- * Otherwise each uploaded file is checked by extension, written into the configured upload
- * directory, and its returned path saved through a userInfo update. A rejected extension fails
- * with 1035. Any exception during writing or updating is caught and reported as 1034, including
- * the RollBackException thrown on a null update.
+ * Otherwise the request must carry exactly one file whose name passes the extension check; a
+ * missing file, more than one file or a rejected extension fails with 1035 before anything is
+ * written. The accepted file is written into the configured upload directory and its returned
+ * path saved through a single userInfo update. Any exception during writing or updating is caught
+ * and reported as 1034, including the RollBackException thrown on a null update.
  */
 package com.privania.ucenter;
 
@@ -38,7 +39,7 @@
 
 /**
  * Declares upload = YES so files can arrive with the request; only session and encryptType are
- * validated as parameters.
+ * validated as parameters. The single head icon file itself is checked in execute.
  */
 @ServiceConfig(
 act = "uploadHeadIconService",
@@ -59,6 +60,8 @@
 )
 public class UploadHeadIconService implements Service{
 	private Logger logger = LogFactory.getInstance().getLogger(UploadHeadIconService.class);
+	/** Extensions accepted for a head icon, passed unchanged to FileUtils.checkFileType. */
+	private static final String[] HEAD_ICON_TYPES = new String[]{"png",".jpg",".jpeg",".bmp"};
 	@Override
 	public void execute() {
 	    ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -85,32 +88,23 @@
          try{
         	String uploadDir = applicationContext.getUploadDir();
             List<FileEntity> fileList = invocationContext.getFileList();
-            // With no files, neither success nor fail is called.
-            if(null!=fileList&&!fileList.isEmpty()){
-                // Files are handled one after another against the same userInfoId. A later
-                // accepted file replaces the iconURL of an earlier one, and each file's success or
-                // fail call reaches the same context.
-                for(FileEntity fileEntity:fileList){
-                	String fileName = fileEntity.getFileName();
-                    // Only names passing checkFileType against this extension list are written;
-                    // others go to the 1035 branch.
-                    if(FileUtils.checkFileType(fileName, new String[]{"png",".jpg",".jpeg",".bmp"})){
-                        // The path returned by writeFileToDir is what gets stored as iconURL.
-                        String picPath = FileUtils.writeFileToDir(fileEntity.getContents(), fileEntity.getFileName(), uploadDir, "");
-                        // uiMap is reused across iterations but only ever holds userInfoId and
-                        // iconURL.
-                        uiMap.put("userInfoId", String.valueOf(uientityList.get(0).getUserInfoId()));
-                        uiMap.put("iconURL", picPath);
-                        UserInfo ui = entityDAO.update(uiMap);
-                        if(ui!=null){
-                           	applicationContext.success();
-                        }else{
-                        	throw new RollBackException("操作失败", 1010);
-                        }
-                    }else{
-                    	applicationContext.setMsg("上传文件格式有误");
-                    	applicationContext.fail(1035);
-                    }
+            // Exactly one outcome is reported per request: the file list is judged as a whole
+            // before anything is written, so a rejected request leaves iconURL untouched.
+            String rejection = checkUploadedFiles(fileList);
+            if(rejection!=null){
+            	applicationContext.setMsg(rejection);
+            	applicationContext.fail(1035);
+            }else{
+                FileEntity fileEntity = fileList.get(0);
+                // The path returned by writeFileToDir is what gets stored as iconURL.
+                String picPath = FileUtils.writeFileToDir(fileEntity.getContents(), fileEntity.getFileName(), uploadDir, "");
+                uiMap.put("userInfoId", String.valueOf(uientityList.get(0).getUserInfoId()));
+                uiMap.put("iconURL", picPath);
+                UserInfo ui = entityDAO.update(uiMap);
+                if(ui!=null){
+                   	applicationContext.success();
+                }else{
+                	throw new RollBackException("操作失败", 1010);
                 }
             }
          }catch(Exception ex){
@@ -120,5 +114,24 @@
         	 applicationContext.fail(1034);
          }
          }
-	}	 
+	}
+
+	/**
+	 * Judges the uploaded files of one request as a whole. Returns null when exactly one file was
+	 * sent and its name passes checkFileType against HEAD_ICON_TYPES; otherwise returns the
+	 * message to report together with code 1035.
+	 */
+	private String checkUploadedFiles(List<FileEntity> fileList){
+		if(null==fileList||fileList.isEmpty()){
+			return "未上传头像文件";
+		}
+		if(fileList.size()>1){
+			return "只能上传一个头像文件";
+		}
+		FileEntity fileEntity = fileList.get(0);
+		if(null==fileEntity||!FileUtils.checkFileType(fileEntity.getFileName(), HEAD_ICON_TYPES)){
+			return "上传文件格式有误";
+		}
+		return null;
+	}
 }
